Dragging a button group leaves some of its buttons behind. When the skill buttons are dragged, skill 13 moves with them but skills 8 and 9 stay put. When the control buttons are dragged, the recall-boss button (skill 16) stays where it was. Grabbing 8, 9 or 16 moves nothing at all. On the next layout rebuild all of these buttons jump to new spots, because their positions come from the same saved anchors the drag just changed. Until then they can sit on top of the moved buttons. Every button whose position follows a saved anchor should move with that anchor during the drag, and grabbing any such button should drag its group.

The layout code builds two clusters of buttons, and each cluster hangs off one saved anchor. The skill cluster starts from `user_set_sk_bt_pos_x` and `user_set_sk_bt_pos_y`, measured from `backR.right`. Skills 20, 2, 1, 0 and 4 stack down a column, and 5 and 6 step left along the last row. Skill 13 is then placed one button size left of the column's top. Skill 8 goes one and a half sizes further left, and skill 9 one more size left. The control cluster starts from `user_set_ctl_bt_pos_x` and `user_set_ctl_bt_pos_y`. It holds 11 and 10 on the first row and 15, 12 and 14 on the second. When a recall boss is selected in game types 1 or 3 and the game is online, skill 16 is also placed relative to skill 14's position. So 8 and 9 are derived from the skill anchor, and 16 is derived from the control anchor.

`tryToMove` uses a different idea of the groups. It hard-codes the control group as 14, 15, 12, 10 and 11. It hard-codes the skill group as 0, 1, 2, 20, 4, 5, 6, 7 and 13. It writes that membership out six times: in the two booleans at the top, and in the bounds loop and the move loop of each branch. Skills 8, 9 and 16 fall outside both groups. The method's comment even states that they never move, and a touch on them makes `tryToMove` return at once. Yet the same method saves a new anchor from skill 20 or skill 11. The next layout build derives 8, 9 and 16 from that saved anchor, so it puts them somewhere other than where the drag left them.

A concrete case shows the gap. Take a button size of 84 with the skill column at x 1000. The layout puts 13 at 916, 8 at 790 and 9 at 706. Now drag the skill group by x of -20. Today 20 moves to 980 and 13 moves to 896, but 8 stays at 790 and 9 at 706. The saved X offset grows by 20. On the next build the column sits at 980, so 13 lands at 896, 8 at 770 and 9 at 686. The buttons the user saw during the drag are not the ones the game restores. While dragging, 13 slides toward 8 and can end up overlapping it. The touch order decides which button wins an overlap, so 13, which comes before 8 and 9 in the list, takes the touches where they overlap.

The control side behaves the same way. With size 84 and saved x and y of 0, the second row sits at y 126. Skill 14 is at x 226.8, so skill 16 lands at x 25.2 and y 226.8. A control-group drag leaves 16 at that spot while 15, 12 and 14 move around it. The next build puts 16 wherever the new anchor says.

The fix I want is to make the drag agree with the layout. Every button whose coordinates come from an anchor should move whenever that anchor moves. The skill group gains 8 and 9, and the control group gains 16. Both directions matter. A button in a group should move when the group moves, and grabbing that button should also move the group. Otherwise a drag started on 8 would still do nothing, even though 8 now travels with the cluster.

One alternative the code suggests is to call `buildUI` again after every drag step. That would snap every button to the layout's formula. But it rebuilds the whole list on each move event and resets per-button state such as `tuto_highlight`. It also re-reads the settings through `loadUserBtSet` and picks the hero again. That is far too heavy for a per-frame drag and would change behaviour well beyond this bug. Another alternative is to add `skill==8 || skill==9` and `skill==16` by hand to each of the six expressions. That keeps the six copies of the membership lists, and they have already drifted apart from the layout code once. I would rather put each group's membership in one small static predicate, one for the control group and one for the skill group. `tryToMove` then uses those predicates in all six places, so each group is listed in exactly one spot. The predicates are private, so nothing outside the class depends on them.

The anchor saving itself needs no change. The control anchor is still written when the loop reaches skill 11, as its centre minus half a button and a quarter button. The skill anchor is still written from skill 20's distance to `backR.right` minus half a button. Both are the exact inverses of the layout formulas. Adding 8, 9 and 16 to the groups only means those buttons get the same x and y delta as the rest. They do not feed the saved values, and they need not, because the layout recomputes them from the anchor.

The bounds check is where the change becomes visible beyond positions. Each branch first loops over the group and aborts the whole move if any member would leave the margin of half a button. With 8 and 9 in the skill group, their left edge also limits how far left the skill cluster can go. Skill 9 sits furthest left of the cluster, so it will usually be the first to hit the limit. With 16 in the control group, its lower position limits how far the control cluster can move along y. I consider this correct. Without it, a drag could save an anchor whose rebuilt layout pushes 9 or 16 partly off screen. The drag would look valid, and the next build would break it.

Skill 16 only exists when the recall-boss condition holds and the game is online. The bounds and move loops iterate over whatever is actually in `bts`. When 16 is absent, the control group behaves exactly as it does today, and the extra membership costs nothing. The same holds for skill 7. It stays in the skill predicate as before, but the layout never builds a button with it, so it never matches anything in the list.

`tryToAutoMove` passes `bt.skill` straight into `tryToMove`. After the change, an auto-drag that starts on 8, 9 or 16 moves the right cluster instead of being ignored. The touch dispatch in `doTouch`, `checkTouch` and `checkTouchForBt` is untouched. Nothing about which button a touch hits changes, except that after a drag the stragglers are no longer left behind. The test driver reads the `bts` list by reflection, so tests can check positions directly.

A test should build the UI with a known unit width and size setting, then call `tryToMove` with skill 20 and x of -20. It should assert that 8 and 9 shifted by -20 alongside 13. It should then rebuild and assert that every skill-group button is where the drag left it. A second test should call `tryToMove` with skill 8 and check that 20 moved and the skill anchor was saved. On the control side, a test with 16 present should check that it moves with 11. A further case should place the control cluster near the bottom edge. A drag there should be refused when only 16 would leave the margin, even though 11, 10, 15, 12 and 14 would all stay on screen.

The method's comment currently claims that 8, 9 and 16 never move. I will rewrite it to say which skills belong to which group and that the group follows its saved anchor.

@@ -288,12 +288,31 @@
 	}
 
 	/**
-	 * Moves every button of the group containing this skill by x and minus y; skills in neither
-	 * group, such as 8, 9 and 16, never move.
+	 * Skills that buildUI places from the saved control-button anchor, including the recall
+	 * boss button 16 when it exists.
+	 */
+	private static boolean isCtlGroupSkill(int skill){
+		return skill==14 || skill==15 || skill==12 || skill==10 || skill==11 || skill==16;
+	}
+	
+	/**
+	 * Skills that buildUI places from the saved skill-button anchor, including 13, 8 and 9 on
+	 * its top row.
+	 */
+	private static boolean isSkGroupSkill(int skill){
+		return skill==0 || skill==1 || skill==2 || skill==20 || skill==4 || skill==5 || skill==6 || skill==7
+				|| skill==13 || skill==8 || skill==9;
+	}
+	
+	/**
+	 * Moves every button of the group containing this skill by x and minus y. The control group
+	 * is 11, 10, 15, 12, 14 and 16; the skill group is 20, 2, 1, 0, 4, 5, 6, 7, 13, 8 and 9. Each
+	 * group holds exactly the buttons buildUI places from that group's saved anchor, so the
+	 * dragged layout matches the next build.
 	 */
 	public void tryToMove(int skill, float x, float y){
-		boolean is_ctl_bt = skill==14 || skill==15 || skill==12 || skill==10 || skill==11;
-		boolean is_sk_bt =  skill==0 || skill==1 || skill==2 || skill==20 || skill==4 || skill==5 || skill==6 || skill==7 || skill==13;
+		boolean is_ctl_bt = isCtlGroupSkill(skill);
+		boolean is_sk_bt =  isSkGroupSkill(skill);
 		
 		if(!is_ctl_bt && !is_sk_bt) return;
 		
@@ -308,7 +327,7 @@
 		if(is_ctl_bt){
 			//the group moves only if every button stays on screen
 			for(GameUIBt bt : bts){
-				if(!(bt.skill==14 || bt.skill==15 || bt.skill==12 || bt.skill==10 || bt.skill==11)) continue;
+				if(!isCtlGroupSkill(bt.skill)) continue;
 				// One button leaving the screen margin of half a button aborts the whole move, so
 				// the group keeps its layout.
 				if(bt.x+x < button_size/2 || bt.x+x>mRenderer.mScreenWidth-button_size/2) return;
@@ -316,7 +335,7 @@
 			}
 			
 			for(GameUIBt bt : bts){
-				if(bt.skill==14 || bt.skill==15 || bt.skill==12 || bt.skill==10 || bt.skill==11){
+				if(isCtlGroupSkill(bt.skill)){
 					bt.x = bt.x + x;
 					bt.y = bt.y - y;
 				}
@@ -330,13 +349,13 @@
 			
 		}else{
 			for(GameUIBt bt : bts){
-				if(!(bt.skill==0 || bt.skill==1 || bt.skill==2 || bt.skill==20 || bt.skill==4 || bt.skill==5 || bt.skill==6 || bt.skill==7 || bt.skill==13)) continue;
+				if(!isSkGroupSkill(bt.skill)) continue;
 				if(bt.x+x < button_size/2 || bt.x+x>mRenderer.mScreenWidth-button_size/2) return;
 				if(bt.y-y < button_size/2 || bt.y-y>mRenderer.mScreenHeight-button_size/2) return;
 			}
 			
 			for(GameUIBt bt : bts){
-				if(bt.skill==0 || bt.skill==1 || bt.skill==2 || bt.skill==20 || bt.skill==4 || bt.skill==5 || bt.skill==6 || bt.skill==7 || bt.skill==13){
+				if(isSkGroupSkill(bt.skill)){
 					bt.x = bt.x + x;
 					bt.y = bt.y - y;
 				}
